The agreement request stores its results inconsistently, and there is no way to tell whether they ever arrived. The loading and background-image fields go to the shared instance's config, the version fields go to the config of the manager the call is made on, and the three agreement URLs reach only the encrypted prefs. A version of 0 looks the same whether the server sent 0 or the request never succeeded. The agreement reply should land in one config, with its URLs and share version readable there. Callers should also be able to ask whether an agreement reply has been loaded.

Today fetchAgreement parses its reply inline and scatters the result. The three URLs are read into locals and go straight into EncryptedPrefs. The four display fields go through ConfigManager.getInstance().getConfig(). The four version numbers go through `config`, which is the RemoteConfig of whatever manager the method runs on. The existing comment already admits that these are the same object only when fetchAgreement is called on getInstance(). The URL values never reach RemoteConfig, and although shareVersion is stored there, RemoteConfig has no getter for it. So the share version is written but cannot be read back.

The bigger gap is that nothing records whether an agreement reply has been applied. RemoteConfig tracks `state` for the game config, with 0, 1, 2 and -1, but every agreement failure path only calls callback.execute(null) and returns. Take a reply of {"code":500}. Today the callback gets null and getServiceVersion() keeps returning its default of 0. Now take {"code":200,"data":{"service_version":0}}. The callback gets a new Object and getServiceVersion() again returns 0. Anyone reading the config afterwards cannot tell these apart. The SDK's startup code writes String.valueOf(getServiceVersion()) into the "welcome_agree_svc_protocol" pref, so that distinction probably matters there.

I want a single place that writes one agreement reply into one RemoteConfig. I am giving RemoteConfig a package-private synchronized applyAgreement(JSONObject) that reads exactly the keys and fallbacks used today: optString with "" for the three URLs and the loading and image URLs, optBoolean with false for is_config_image_bg, and optInt with 0 for the four versions. The loading and image URLs still go through their own setters, so their empty-string normalisation stays. Those setters are synchronized on the same RemoteConfig, so calling them inside the synchronized method just re-enters the lock. Because every field is written while the config's lock is held, no single getter can run partway through the update.

fetchAgreement then calls config.applyAgreement(data). The four display fields therefore go to the same config as the versions instead of to the singleton's. Every caller I know of uses ConfigManager.getInstance().fetchAgreement, so for them `config` already is the singleton's config and nothing they read changes. Only a separately constructed ConfigManager behaves differently: it now keeps its own agreement display fields rather than writing into the shared instance. That is the consistent choice, since RemoteConfig is an inner class bound to its manager.

The prefs writes keep the same three keys. They now take their values from the config's new getters, and those return the same optString results the locals held before, so the stored format does not change. I am ordering the work as config first, then prefs, then the state. The reply is only marked as loaded once both the config and the prefs hold it.

For the load state I am mirroring the game-config convention rather than inventing a new one. RemoteConfig gets an agreementState that stays 0 until the first fetchAgreement, becomes 1 just before sendPlain, 2 after a reply is applied and -1 on any failure. Its getter is package-private like getState. The public question callers actually need is a different one, though: can I trust these values? A later failed refresh should not throw away a good earlier reply, and the failure paths return before touching any field, so the earlier values do stay. I am therefore adding an agreementLoaded flag, exposed as a public isAgreementLoaded(). setAgreementState sets it when it stores 2, and nothing ever clears it.

Applied to the two examples, the new lines give different results. After {"code":500} with no earlier success, agreementState is -1 and isAgreementLoaded() is false, while getServiceVersion() is still 0 and the callback still gets null. After {"code":200,"data":{"service_version":0,"privacy_url":"p"}}, agreementState is 2 and isAgreementLoaded() is true. getServiceVersion() is 0, getPrivacyUrl() is "p", getServiceUrl() is "", and the prefs get "p" and "" under the same keys as before. If that success is followed by the 500 reply, the state drops to -1 but isAgreementLoaded() stays true and "p" is kept.

The six failure sites all repeat the same null-check-and-execute block. Setting a state in each copy would mean six more copies of one pattern. Instead I am adding a private failAgreement(callback) that sets -1 and then passes null to the callback if there is one. The anonymous HttpUtil.Callback can call it directly because it is an inner class of ConfigManager. The callback's own contract is unchanged: null on every failure, a new Object on success, and no activity or dialog involved.

One edge case is an exception thrown by the success callback itself. Today the catch-all block catches it and calls callback with null a second time. That still happens, and the state then becomes -1 even though the reply was applied. isAgreementLoaded() stays true in that case, which is accurate, because the config and prefs were written. I am not changing that double-callback behaviour, since callers may depend on it.

Concurrent calls still behave as "the last reply written wins", as the file header already says. Reading the URLs back from the config for the prefs writes does not make this worse. The prefs end up with whatever the config held at the moment of writing.

Some RemoteConfig accessors are missing synchronisation. getChildrenVersion, setChildrenVersion and setShareVersion are public and unsynchronized, while the other version accessors are synchronized. Now that applyAgreement writes childrenVersion and shareVersion under the lock, those accessors should take the same lock. I am adding synchronized and keeping them public, which is compatible with any existing caller. The new getShareVersion and the URL getters are public and synchronized like getPrivacyVersion. The new URL fields default to "" so their getters never return null.

I considered the alternative of routing the agreement through parseResponse, as the game config and android key do. That helper shows dialogs and needs an activity, and fetchAgreement deliberately has neither. Its JSONException path also depends on the caller's dataTask, so reusing it would change what users see. Keeping the envelope checks inline and only centralising the writes is the smaller, safer step.

The fetchAgreement javadoc and the inline comments that describe the singleton/instance split become false, so I am rewriting them. The javadoc now describes the state, the single config and the preserved earlier values. The game-config `state` and fetchConfig are untouched.

A test should pin down several things. The states should go from 0 to 1 during the request, then to 2 or -1. After a success followed by a failure, isAgreementLoaded() should stay true and the earlier URLs and versions should be kept. A reply missing every key should leave the URLs at "" and the versions at 0, with isAgreementLoaded() true. getShareVersion() should return share_version. The prefs keys should receive the same strings the config getters return.

@@ -236,8 +236,9 @@
     /**
      * Reads the agreement URLs and display fields with no activity, loading dialog or error
      * dialog. Every failure (a transport error, null text, a non-200 code, a missing data object
-     * or a parse error) calls callback with null. Success calls it with a new Object after the
-     * prefs and config are written.
+     * or a parse error) sets the agreement state to -1 and calls callback with null, keeping the
+     * values an earlier reply stored. Success writes the whole reply into this manager's config,
+     * copies the three URLs to the prefs, sets the state to 2 and calls callback with a new Object.
      */
     public void fetchAgreement(final AsyncCallback<Object> callback) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -260,15 +261,15 @@
         headers.put("X-Sdk-Version", "4.7.12");
         headers.put("X-Device-Os", "android ");
 
+        // State 1 marks a request in flight until one of the paths below settles it.
+        config.setAgreementState(1);
         // Sent with sendPlain rather than sendWithToast, since no activity is passed in.
         new HttpWrapper().sendPlain(new String[]{UrlConfig.agreementUrl, UrlConfig.tertiaryUrl + "/v3/game/agreement",
                         UrlConfig.quaternaryUrl + "/v3/game/agreement"}, headers, null,
                 HttpUtil.Method.GET, new HttpUtil.Callback() {
                     @Override
                     public void onError(int code, String errorContentType, Exception e) {
-                        if (callback != null) {
-                            callback.execute(null);
-                        }
+                        failAgreement(callback);
                     }
 
                     @Override
@@ -276,9 +277,7 @@
                         JSONObject resp;
                         try {
                             if (response == null) {
-                                if (callback != null) {
-                                    callback.execute(null);
-                                }
+                                failAgreement(callback);
                                 return;
                             }
 
@@ -288,9 +287,7 @@
 
                             int code = resp.getInt("code");
                             if (200 != code) {
-                                if (callback != null) {
-                                    callback.execute(null);
-                                }
+                                failAgreement(callback);
                                 return;
                             }
 
@@ -298,61 +295,45 @@
                             // non-object data is handled here rather than in the catch.
                             JSONObject data = resp.optJSONObject("data");
                             if (data == null) {
-                                if (callback != null) {
-                                    callback.execute(null);
-                                }
+                                failAgreement(callback);
                                 return;
                             }
 
                             QCLog.d("QCConfigManager", "onSuccess: " + data.toString());
-                            String serviceUrl = data.optString("service_url", "");
-                            String privacyUrl = data.optString("privacy_url", "");
-                            String childrenUrl = data.optString("children_url", "");
-                            // Absent URL keys store empty strings and overwrite whatever the prefs
-                            // held before.
-                            EncryptedPrefs.getInstance().putValue("welcome_agree_svc_protocol_url", serviceUrl);
-                            EncryptedPrefs.getInstance().putValue("welcome_agree_privacy_url", privacyUrl);
-                            EncryptedPrefs.getInstance().putValue("welcome_agree_children_privacy_url", childrenUrl);
-                            // These four go to the singleton's config, while the version fields
-                            // below go to this instance's config. The two are the same object only
-                            // when fetchAgreement is called on getInstance().
-                            ConfigManager.getInstance().getConfig().setLoadingUrl(data.optString("loading_url", ""));
-                            ConfigManager.getInstance().getConfig().setImageBgLandUrl(data.optString("image_bg_land_url", ""));
-                            ConfigManager.getInstance().getConfig().setImageBgPortUrl(data.optString("image_bg_port_url", ""));
-                            ConfigManager.getInstance().getConfig().setImageBgEnabled(data.optBoolean("is_config_image_bg", false));
-                            // 设置 privacyVersion
-                            int privacyVersion = data.optInt("privacy_version", 0);
-                            // An absent version key stores 0.
-                            config.setPrivacyVersion(privacyVersion);
-
-                            // 设置 serviceVersion
-                            int serviceVersion = data.optInt("service_version", 0);
-                            config.setServiceVersion(serviceVersion);
-
-                            //设置childrenVersion
-                            int childrenVersion = data.optInt("children_version", 0);
-                            config.setChildrenVersion(childrenVersion);
-
-                            // 设置 shareVersion
-                            int shareVersion = data.optInt("share_version", 0);
-                            config.setShareVersion(shareVersion);
+                            // The whole reply goes into this manager's config in one locked step.
+                            // Absent URL keys store empty strings and absent version keys 0.
+                            config.applyAgreement(data);
+                            // The prefs receive the URL strings the config now holds and, as
+                            // before, overwrite whatever they held.
+                            EncryptedPrefs.getInstance().putValue("welcome_agree_svc_protocol_url", config.getServiceUrl());
+                            EncryptedPrefs.getInstance().putValue("welcome_agree_privacy_url", config.getPrivacyUrl());
+                            EncryptedPrefs.getInstance().putValue("welcome_agree_children_privacy_url", config.getChildrenUrl());
+                            // The reply counts as loaded only once the prefs hold it too.
+                            config.setAgreementState(2);
 
                             if (callback != null) {
                                 callback.execute(new Object());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.execute(null);
-                            }
+                            failAgreement(callback);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.execute(null);
-                            }
+                            failAgreement(callback);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the latest agreement request as failed and passes null to callback. Values stored by
+     * an earlier successful reply stay in config.
+     */
+    private void failAgreement(final AsyncCallback<Object> callback) {
+        config.setAgreementState(-1);
+        if (callback != null) {
+            callback.execute(null);
+        }
     }
 
     /**
@@ -611,10 +592,10 @@
      * this package.
      */
     public class RemoteConfig {
-        public int getChildrenVersion() {
+        public synchronized int getChildrenVersion() {
             return childrenVersion;
         }
-        public void setChildrenVersion(int childrenVersion) {
+        public synchronized void setChildrenVersion(int childrenVersion) {
             this.childrenVersion = childrenVersion;
         }
 
@@ -652,6 +633,18 @@
         private int privacyVersion = 0;
         private int childrenVersion = 0;
         private int shareVersion = 0;
+        /**
+         * 0 until the first fetchAgreement, which sets 1. An applied reply sets 2 and every
+         * failure sets -1, keeping the values an earlier reply stored.
+         */
+        private int agreementState = 0;
+        /**
+         * Becomes true with the first applied agreement reply and stays true afterwards.
+         */
+        private boolean agreementLoaded = false;
+        private String serviceUrl = "";
+        private String privacyUrl = "";
+        private String childrenUrl = "";
 
         /**
          * Stores any value; ConfigCallback makes the positive check before calling it.
@@ -710,7 +703,7 @@
             this.qiyuRobotId = robotId;
         }
 
-        public void setShareVersion(int shareVersion) {
+        public synchronized void setShareVersion(int shareVersion) {
             this.shareVersion = shareVersion;
         }
 
@@ -828,6 +821,60 @@
 
         public boolean isSim() {
             return isSim;
+        }
+
+        /**
+         * Writes every agreement field of one reply under this config's lock, with the fallbacks
+         * "" for URLs, false for the image switch and 0 for versions. The load state is left to
+         * the caller.
+         */
+        synchronized void applyAgreement(JSONObject data) {
+            serviceUrl = data.optString("service_url", "");
+            privacyUrl = data.optString("privacy_url", "");
+            childrenUrl = data.optString("children_url", "");
+            setLoadingUrl(data.optString("loading_url", ""));
+            setImageBgLandUrl(data.optString("image_bg_land_url", ""));
+            setImageBgPortUrl(data.optString("image_bg_port_url", ""));
+            setImageBgEnabled(data.optBoolean("is_config_image_bg", false));
+            privacyVersion = data.optInt("privacy_version", 0);
+            serviceVersion = data.optInt("service_version", 0);
+            childrenVersion = data.optInt("children_version", 0);
+            shareVersion = data.optInt("share_version", 0);
+        }
+
+        synchronized void setAgreementState(int agreementState) {
+            this.agreementState = agreementState;
+            if (agreementState == 2) {
+                agreementLoaded = true;
+            }
+        }
+
+        synchronized int getAgreementState() {
+            return agreementState;
+        }
+
+        /**
+         * True once any agreement reply has been applied, so the URLs and versions are no longer
+         * just the defaults.
+         */
+        public synchronized boolean isAgreementLoaded() {
+            return agreementLoaded;
+        }
+
+        public synchronized String getServiceUrl() {
+            return serviceUrl;
+        }
+
+        public synchronized String getPrivacyUrl() {
+            return privacyUrl;
+        }
+
+        public synchronized String getChildrenUrl() {
+            return childrenUrl;
+        }
+
+        public synchronized int getShareVersion() {
+            return shareVersion;
         }
 
         // The config has no field for it: the bind prompt on back comes only with forceBind.
